The meter list can only be refreshed by rebuilding everything. When a single device is re-read, unmounted or removed, the screen has no way to update just that row. Worse, each row's click targets remember the position the row had when it was last bound. If rows are inserted or removed without a full rebind, a click on a meter can report a neighbour's position, and the caller acts on the wrong device. The adapter should support replacing, updating and removing devices in place. Every click should report the row's current position. A listener registered after the rows are shown should also work.

Today `onBindViewHolder` takes `final int position` and, if `listener` is non-null at that moment, loops over `CLICK_IDS`. For each of the six ids it calls `findViewById` and attaches a fresh anonymous `View.OnClickListener` that closes over that `position`. The number a click reports is therefore frozen at the last bind of that holder. That is only correct as long as nothing moves without the row being rebound. The adapter itself exposes no way to change its data, so the only safe refresh a caller has is `notifyDataSetChanged`, which rebinds every row.

The root cause is that the position is captured at bind time instead of being asked for at click time. RecyclerView already tracks where a holder currently sits: `getAdapterPosition()` on the holder gives the live position, or `RecyclerView.NO_POSITION` while the row is being removed or before a layout pass. Once clicks ask for that, fine-grained notifications such as `notifyItemRemoved` become safe, and it makes sense to offer them on the adapter.

Here is an example. Take a list of three meters A, B, C. Under the present lines, suppose a caller removes A from the list and calls `notifyItemRemoved(0)`. B's holder moves up but is not rebound, so its listener still carries position 1. A tap on B's status layout then reports 1, the caller does `list.get(1)` and gets C. Under the new lines the same tap calls `getAdapterPosition()`, which returns 0, and the caller gets B. If the tap lands while A's row is still animating out, A's holder reports `NO_POSITION` and the click is dropped instead of indexing a list that no longer holds that item.

I move the wiring into the `MyViewHolder` constructor. There, one `View.OnClickListener` is built per holder and set on the six `CLICK_IDS` views once. Inside `onClick` it reads the current position and checks `listener` at that moment. This also fixes a smaller gap: the current code attaches nothing if `setLitener` has not been called before the first bind. A listener set later would then be ignored on already bound rows until they happen to rebind. It also stops allocating six listeners and doing six lookups on every bind and scroll. The loop in `onBindViewHolder` goes away entirely, and the `final` on its `position` parameter is no longer needed. I keep the shared-listener contract of the class comment: callers still tell targets apart by `v.getId()` and still receive `(View, int)`. I also extend that comment to say that the position is the one at click time.

One behavioural difference a caller could notice: the six target views now always have a click listener set, even when no adapter listener is registered. Setting a click listener makes a view clickable, so those views may show press feedback and swallow taps that previously fell through. The dispatch itself does nothing in that case. Only one caller in the program creates the adapter, and it calls `setLitener` right after constructing it. So in practice a listener is always present, and this difference should not show.

For the data side I add four public methods. `getItem(int)` lets the click callback fetch the model for the reported position without keeping its own reference to the list. `setData(List)` swaps the whole list and calls `notifyDataSetChanged`. If it is given null, it falls back to a new empty `ArrayList`, so `getItemCount` keeps working; that needs the `java.util.ArrayList` import. `updateItem(int, DeviceWithDataModel)` replaces one entry and calls `notifyItemChanged`, which suits a meter that was just re-read. `removeItem(int)` removes one entry and calls `notifyItemRemoved`, which suits a meter that was unmounted. Both single-item methods return silently for positions outside `0..size-1`. That matters because a position taken from a click and used after the list has changed elsewhere could otherwise throw.

I considered the alternative the existing code hints at: keep capturing the position in bind, and after each removal also call `notifyItemRangeChanged` from the removed index to the end so every later row rebinds with the new number. It would work, but it rebinds rows whose content did not change, and it relies on every caller remembering the extra call. Asking the holder at click time is correct regardless of which notification was used.

`setData` replaces the reference instead of clearing and refilling the existing list. The fragment passes in its own list and probably keeps it. Clearing it and then calling `addAll` with that same list would empty it. Replacing the reference avoids that trap, though it means that after `setData` the caller's old list no longer backs the adapter. `updateItem` and `removeItem` do mutate the backing list, which is still the caller's list if `setData` was never used. That matches how the constructor already shares the list. The constructor and its arguments stay unchanged, so the existing `new ArticleTypeMeterRvAdapter(deviceWithDataModelList, isMount)` call and the `setLitener` call compile and behave as before.

A test should pin down the stale-position case. Bind three rows, call `removeItem(0)`, click the status layout of the row showing B, and expect position 0 and `getItem(0)` to be B. Further checks: a listener registered after binding receives clicks; out-of-range `updateItem` and `removeItem` calls leave the list and count untouched; `setData(null)` leaves `getItemCount()` at 0.

@@ -9,10 +9,12 @@
 import com.norvelio.energy.R;
 import com.norvelio.energy.model.DeviceWithDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 电表列表，每台设备一行。六个点击目标共用一个监听，调用方按 View 的 id 区分
+ * 电表列表，每台设备一行。六个点击目标共用一个监听，调用方按 View 的 id 区分；
+ * 回调中的 position 取点击时的适配器位置，列表增删后仍然对应正确的设备
  */
 public class ArticleTypeMeterRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int[] CLICK_IDS = {R.id.assetsInfoImg, R.id.prePaidImg, R.id.prePaidmanageImg,
@@ -34,6 +36,41 @@
         this.isMount = isMount;
     }
 
+    public DeviceWithDataModel getItem(int position) {
+        return deviceWithDataModelList.get(position);
+    }
+
+    /**
+     * 整体替换设备列表并刷新
+     */
+    public void setData(List<DeviceWithDataModel> deviceWithDataModelList) {
+        this.deviceWithDataModelList = deviceWithDataModelList != null
+                ? deviceWithDataModelList : new ArrayList<DeviceWithDataModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新单台设备（例如重新抄读后），只刷新这一行
+     */
+    public void updateItem(int position, DeviceWithDataModel deviceWithDataModel) {
+        if (position < 0 || position >= deviceWithDataModelList.size()) {
+            return;
+        }
+        deviceWithDataModelList.set(position, deviceWithDataModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除单台设备（例如解除挂载后），其余行无需重新绑定
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= deviceWithDataModelList.size()) {
+            return;
+        }
+        deviceWithDataModelList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_meter, parent, false);
@@ -41,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder holder1 = (MyViewHolder) holder;
             DeviceWithDataModel deviceWithDataModel = deviceWithDataModelList.get(position);
@@ -53,16 +90,6 @@
             } else {
                 holder1.rimoDianliangTv.setText("");
                 holder1.yuemoDianliangTv.setText("");
-            }
-            if (listener != null) {
-                for (int id : CLICK_IDS) {
-                    holder1.itemView.findViewById(id).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(v, position);
-                        }
-                    });
-                }
             }
         }
     }
@@ -85,6 +112,18 @@
             rimoDianliangTv = (TextView) itemView.findViewById(R.id.rimoDianliangTv);
             yuemoDianliangTv = (TextView) itemView.findViewById(R.id.yuemoDianliangTv);
             itemView.findViewById(R.id.mountImg).setVisibility(isMount ? View.VISIBLE : View.GONE);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            };
+            for (int id : CLICK_IDS) {
+                itemView.findViewById(id).setOnClickListener(clickListener);
+            }
         }
     }
 }
